The request tests should say which answers each request gets. Today many requests in them are sent without any check of whether the cache, the network or an error answered, so an unexpected error only shows up later as a confusing parsing failure. The wait for a cache-first request can also end at the cached answer while the network answer is still due, which makes the result depend on timing. Each request's answers should be checked exactly, in order. Unrelated behaviours should be tested separately, so that one failure does not hide the others. No existing check may be lost.

The helper `fetch` enqueues a request, waits for something to come back, and leaves the outcome in `answers` and `data`. Checking the outcome is left to each caller, and only some callers do it. The HOT fetches and the error fetches compare `answers.toString()` with an expected string. The loop over `BookCategory.values()`, the category page, the category list, the search by author, the first of the two "西游" searches and the two detail fetches for 101 and 102 check nothing about where the answer came from.

That gap matters most when something goes wrong. The wait in `fetch` accepts any last answer that is not "cache", and this includes an error. If the list request for one category comes back as "error:HTTP 404", the wait succeeds and the test goes straight on to `books()`. An error callback records only a title and no payload, so the failure probably appears as an index or parsing exception there, far from its cause. The title that would explain it sits in `answers`, but nothing prints it.

The second weakness is the wait itself. Under `cacheFirst`, a cache answer counts as final when `server.requests().size() == served`, and `served` is read right after enqueueing. The condition tries to infer from the request count whether a network answer is still due. That inference is only right if the request reaches the server after `served` is read and before the condition is evaluated.

The second "西游" search shows this with values. Suppose one request has been served so far, and the cached body arrives first, so `answers` is `[cache]`. If the new request reaches the server before `served` is read, both numbers are 2 and the wait ends. If the request has not reached the server when the condition runs, both numbers are 1 and the wait ends as well. Only when `served` is 1 and the count has since become 2 does the wait continue. In the other two cases the network answer has just the following 300 ms to arrive, although the wait is meant to allow 5000 ms.

Both problems have the same cause: `fetch` does not know what its caller expects. Every caller does know, because each test is written with a definite sequence in mind. So I let `fetch` take the expected sources as trailing arguments, in the form that `answers` already uses: "cache", "network", or "error:" plus the title. With that information the wait no longer needs to guess, and the check can live in one place.

The new wait condition is `answers.size() >= sources.length`, still with the 5000 ms limit. For the second search the caller passes "cache" and "network", so `sources.length` is 2. After the cache answer `answers.size()` is 1 and the wait goes on, whatever the server's request count is. It ends when the second answer lands. For a fetch that expects only "cache", one answer is enough and the wait ends at once.

After that, the 300 ms idle on a condition that never holds stays as it is. It now has a clearer job, because a surplus answer that arrives in that time makes the comparison fail. The comparison uses the text of `Arrays.asList(sources)` against the text of `answers`, so number, order and error titles must all match. For the list request that fails with a 404, the test now stops with the expected `[network]`, the actual `[error:HTTP 404]` and the request's `getUrl()` in the message.

The old `assertTrue` around the wait goes away, but the check is not weaker. If nothing arrives within 5000 ms, `answers` is empty, and its text `[]` differs from any expected sequence with at least one source. The failure then shows which answers did arrive, where the old assertion gave no message. There is one cost: when an error arrives instead of a cache and a network answer, the wait runs its full 5000 ms before it fails. That only slows down failing runs, and I accept it.

I considered keeping the signature and adding an `answers` assertion after every call. That would leave the timing guess in the wait, and it would still be easy to forget the assertion in the next test. I also considered merging `answers` and `data` into a single list of objects. Once the sources are checked inside `fetch`, a test that expects only "cache" or "network" knows that every answer has its payload, so a merged list would add code without closing a gap.

The expected sources follow from what the tests already establish. A first HOT fetch without `cacheFirst` is asserted to give `[network]`, because nothing is cached yet. I expect the same for the other first-time fetches: each list category, category page 2, the category list, the search by author, and details 101 and 102. The first "西游" search runs with `cacheFirst` set, and with an empty cache that should also leave the network as the only source. These expectations are new, so the first run has to confirm them.

The second need is to separate behaviours that share a method. The first test covers the list categories, then a category page, then the category list, then search. If the list string is wrong, none of the rest runs. The cache test and the error test have the same shape: search expiry comes after the HOT checks, and saved expiries come after two unrelated error cases. I split these into methods that each cover one behaviour, and their names say what is covered.

Splitting requires that each new method does not depend on what ran before it. Most pieces are independent already, because they build their own requests. The exception is the cache-only case, which relied on the HOT list having been fetched earlier in the same method. It now fetches that list once itself, expecting "network", and then fetches it again with `cacheFirst`, expecting "cache". A single ordinary fetch should be enough to store an expiry, since detail 101 is fetched once and its expiry is then asserted to survive a restart.

Each method also needs to start from an empty cache. The present tests probably rely on that already: both the first test and the cache test fetch the HOT list, and the latter expects `[network]` for its first fetch. The base class presumably resets this state between methods, and the new methods depend on the same reset. The first HOT fetch in the cache-only test would show it at once if that were not so.

All existing assertions keep their values: the ids for the eight categories, the 304 code, the three cached entries, the unchanged request count and both error titles. The cache-only test gains one more. After the cache alone has answered, the parsed ids must be `[101, 102, 103]`, the same ids that the first test expects for HOT. This pins down that the cached body is a usable list, and not merely that some cached answer arrived.

@@ -2,7 +2,8 @@
  * Checks the request layer against a local test server. Each list category, a category page, the
  * category list and search are fetched and parsed into book ids or category items. fetch sends one
  * request through the cache-first path, with callbacks that record in order whether each answer
- * came from the cache, the network or an error, and keep each payload. Other tests check the
+ * came from the cache, the network or an error, and keep each payload, then checks that the
+ * answers came from exactly the sources the caller names. Other tests check the
  * signature and 304 on repeat requests, cache-only answers, error titles, and that expiries
  * survive a restart only after a save.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zenrevik.tingshu.bean.BookCategory;
@@ -48,8 +50,11 @@
 		startServer();
 	}
 
-	/** Enqueues the request and runs until the network answer or the error has come. */
-	private void fetch(RequestConfig request, boolean cacheFirst) {
+	/**
+	 * Enqueues the request, waits for as many answers as there are expected sources, and checks
+	 * that exactly these sources answered, in this order. The sources are written as in answers.
+	 */
+	private void fetch(RequestConfig request, boolean cacheFirst, String... sources) {
 		// Both lists are cleared so each call's assertions see only this request's answers.
 		answers.clear();
 		data.clear();
@@ -60,16 +65,13 @@
 			answers.add("network");
 			data.add(o);
 		}, e -> answers.add("error:" + e.title));
-		// Server request count, read right after enqueueing. Under cacheFirst, a cache answer
-		// counts as final only if no new request has reached the server.
-		int served = server.requests().size();
-		// A cache answer without cacheFirst keeps the wait going until the network or error answer
-		// arrives.
-		assertTrue(Host.idleUntil(() -> !answers.isEmpty() && (!answers.get(answers.size() - 1).equals("cache")
-				|| cacheFirst && server.requests().size() == served), 5000));
-		// Idles another 300 ms on a condition that never holds, so late answers land before the
-		// caller checks the lists.
+		// Counts answers, so a cache answer does not end the wait while the caller still expects
+		// the network or an error. A timeout shows up in the comparison below.
+		Host.idleUntil(() -> answers.size() >= sources.length, 5000);
+		// Idles another 300 ms on a condition that never holds, so a surplus answer lands before
+		// the sources are compared.
 		Host.idleUntil(() -> false, 300);
+		assertEquals("answers to " + request.getUrl(), Arrays.asList(sources).toString(), answers.toString());
 	}
 
 	/**
@@ -84,24 +86,36 @@
 	}
 
 	@Test
-	public void fetchesEachListCategoriesAndSearch() throws Exception {
+	public void fetchesEachList() throws Exception {
 		List<String> lists = new ArrayList<String>();
 		// The expected string fixes both the enum's order and the ids the server serves for each
 		// category.
 		for (BookCategory category : BookCategory.values()) {
-			fetch(ApiUrls.buildListRequest(category), false);
+			fetch(ApiUrls.buildListRequest(category), false, "network");
 			lists.add(category + "=" + books());
 		}
 		assertEquals("[HOT=[101, 102, 103], LATEST=[103, 102, 101], DLOAD_WEEK=[102, 101], DLOAD_MONTH=[101, 102], "
 				+ "PLAY_WEEK=[101], PLAY_MONTH=[102], PRIVATE_REC=[103], EDITOR_REC=[101, 103]]", lists.toString());
-		fetch(ApiUrls.buildCatListRequest(2), false);
+	}
+
+	@Test
+	public void fetchesACategoryPage() throws Exception {
+		fetch(ApiUrls.buildCatListRequest(2), false, "network");
 		assertEquals("[101]", books().toString());
-		fetch(ApiUrls.buildCategoryRequest(0), false);
+	}
+
+	@Test
+	public void fetchesTheCategoryList() throws Exception {
+		fetch(ApiUrls.buildCategoryRequest(0), false, "network");
 		List categories = JsonListParser.parseList((JSONObject) data.get(0), "category", CategoryParser.getInstance());
 		assertEquals("古典名著", ((RankItem) categories.get(0)).name);
 		assertTrue(((RankItem) categories.get(0)).isFinished());
 		assertFalse(((RankItem) categories.get(1)).isFinished());
-		fetch(ApiUrls.buildSearchRequest("吴承恩"), false);
+	}
+
+	@Test
+	public void searchesUnlessTheQueryIsEmpty() throws Exception {
+		fetch(ApiUrls.buildSearchRequest("吴承恩"), false, "network");
 		assertEquals("[102]", books().toString());
 		assertNull(ApiUrls.buildSearchRequest(""));
 	}
@@ -109,12 +123,10 @@
 	@Test
 	public void answersFromTheCacheFirstAndSendsTheSavedSignature() throws Exception {
 		RequestConfig hot = ApiUrls.buildListRequest(BookCategory.HOT);
-		fetch(hot, false);
 		// The first fetch has no cache, so only the network answers. The second gets the cached
 		// body first, then a 304 from the network for a request carrying sig.
-		assertEquals("[network]", answers.toString());
-		fetch(ApiUrls.buildListRequest(BookCategory.HOT), false);
-		assertEquals("[cache, network]", answers.toString());
+		fetch(hot, false, "network");
+		fetch(ApiUrls.buildListRequest(BookCategory.HOT), false, "cache", "network");
 		String last = server.requests().get(server.requests().size() - 1);
 		assertTrue(last, last.contains("&sig="));
 		assertEquals(3, ((JSONObject) data.get(0)).getJSONArray("album_list").length());
@@ -122,38 +134,47 @@
 		// the 304 is not cached: the cached list stays
 		assertEquals(3, new JSONObject(DataCache.getInstance().getString("HTTP_CACHE", hot.getUrl()))
 				.getJSONArray("album_list").length());
-
-		// unexpired with cacheFirst: the cache alone answers
-		int served = server.requests().size();
-		fetch(ApiUrls.buildListRequest(BookCategory.HOT), true);
-		assertEquals("[cache]", answers.toString());
-		// Served was read before this fetch, so an unchanged count proves no request was sent.
-		assertEquals(served, server.requests().size());
-		// search is cached for 0 seconds: expired at once, so fetched again
-		fetch(ApiUrls.buildSearchRequest("西游"), true);
-		fetch(ApiUrls.buildSearchRequest("西游"), true);
-		assertEquals("[cache, network]", answers.toString());
 	}
 
 	@Test
-	public void reportsABadBodyAndKeepsExpiriesOnlyWhenSaved() throws Exception {
+	public void answersFromTheUnexpiredCacheAlone() throws Exception {
+		fetch(ApiUrls.buildListRequest(BookCategory.HOT), false, "network");
+		int served = server.requests().size();
+		// unexpired with cacheFirst: the cache alone answers
+		fetch(ApiUrls.buildListRequest(BookCategory.HOT), true, "cache");
+		// Served was read before this fetch, so an unchanged count proves no request was sent.
+		assertEquals(served, server.requests().size());
+		// The only payload is the cached body, and it parses to the same books.
+		assertEquals("[101, 102, 103]", books().toString());
+	}
+
+	@Test
+	public void fetchesAnExpiredAnswerAgain() throws Exception {
+		// search is cached for 0 seconds: expired at once, so fetched again
+		fetch(ApiUrls.buildSearchRequest("西游"), true, "network");
+		fetch(ApiUrls.buildSearchRequest("西游"), true, "cache", "network");
+	}
+
+	@Test
+	public void reportsABadBodyAndAMissingBook() throws Exception {
 		RequestConfig picture = new RequestConfig();
 		picture.setUrl("cover");
 		// A picture body that can't be parsed gives the parse-error title; a missing detail id
 		// gives the HTTP 404 title.
 		picture.setRequestUrl("http://cdn.example/tingshu/img/1/101.jpg");
-		fetch(picture, false);
-		assertEquals("[error:数据解析错误]", answers.toString());
-		fetch(ApiUrls.buildDetailRequest(999), false);
-		assertEquals("[error:HTTP 404]", answers.toString());
+		fetch(picture, false, "error:数据解析错误");
+		fetch(ApiUrls.buildDetailRequest(999), false, "error:HTTP 404");
+	}
 
+	@Test
+	public void keepsExpiriesOnlyWhenSaved() throws Exception {
 		RequestConfig detail = ApiUrls.buildDetailRequest(101);
-		fetch(detail, false);
+		fetch(detail, false, "network");
 		// Only detail 101's expiry is saved. Detail 102 is fetched after the save, so after the
 		// restart 102's entry counts as expired and 101's does not.
 		DataCache.getInstance().save();
 		RequestConfig unsaved = ApiUrls.buildDetailRequest(102);
-		fetch(unsaved, false);
+		fetch(unsaved, false, "network");
 		TestApp.restart();
 		assertFalse(DataCache.getInstance().isExpired("HTTP_CACHE", detail.getUrl()));
 		assertTrue(DataCache.getInstance().isExpired("HTTP_CACHE", unsaved.getUrl()));
